The project screen's sorting is only checked for one happy path: a three-page project whose order is reversed. That leaves gaps. Nothing checks that the sort screen is handed the pages in the order the project actually stores them. A reversal leaves the middle page where it was. Nobody confirms that a new order is what the next sort starts from, whether on the same screen or after reopening the project. A sort the user backs out of is never tried either. The sorting cases should cover these, since page order is what users rely on.

The tests drive the project screen the way a user does. In the first, the sort button is tapped and the only check is that the started intent names `SortActivity`. The list of pages carried by that intent under "list" is never looked at. If the project screen handed the sort screen its pages in creation order, or in an order that differs from the stored one, that test would still pass.

The second test does read the "list" extra. It reverses the list, delivers it back with `SortActivity.RESULT_SORTED` and checks that the stored id list equals the reversed ids. That check rests entirely on what the sort screen was handed. If the handed list were already out of step with the stored order, the reversed list would still be written back and still compared against itself, and the test would pass. I want the test to first record the stored order through `dao.querryChildImg(proj)`, then check that the returned ids are exactly that order read backwards.

A reversal also has a blind spot. With three pages, as the existing comment says, 1 2 3 becomes 3 2 1, so page 2 never moves. Code that only swaps the ends, or that writes only the first and last entries, would go unnoticed. A rotation by one turns 1 2 3 into 3 1 2. Every page then sits somewhere new, and a partial write shows up in the stored list.

The second gap is what happens after the result. Storing the new id list is half the story. The user expects the screen they are on to keep working with that order. Tapping sort again should hand the sort screen 3 1 2, not the stale 1 2 3. Reopening the project from the stored entity should do the same. The project screen probably refreshes its own list in `onActivityResult`, but nothing asserts that today.

The third gap is cancellation. Backing out of the sort screen delivers `Activity.RESULT_CANCELED` with no data. If the project screen read the "list" extra without looking at the result code, it would throw on the null intent, or overwrite the order. Either way the stored order should stay at 1 2 3, and a later sort should still start from it.

So I add two tests. One rotates a three-page project's order and checks three things: the stored id list, the row count of the project list, and the list handed to two later sorts, one on the same screen and one on a freshly started project screen. The other cancels a sort and checks that both the stored order and the next sort's input are unchanged. I also sharpen the two existing tests. The first gains a check that the two pages are handed to the sort screen in stored order. The second gains a check that the returned order is the stored order reversed.

Tapping sort and pulling the "list" ids out of the intent happens in four tests, several times in some. Doing it inline each time would repeat the same four-line id loop that the second test already spells out. I fold it into three small private helpers. One taps the button and returns the started intent, after asserting it targets `SortActivity`. One turns a page list into ids. One reads the ids handed to a sort intent. The existing id loop in the second test becomes a call to the id helper, so there is one definition of how ids are collected. The class check moving into the helper means the second test now also asserts the target class, which it did not before. That sharpens it without loosening anything.

I considered reaching into the project list's adapter to read back the row order directly. The rows are views whose layout I only know by a few ids. Reading the pages from the next sort intent uses the same "list" extra the existing test already relies on, and it describes the same thing: the order the project screen currently holds. I keep the adapter check to its item count, which the first test already reads the same way through `getAdapter().getItemCount()`.

For the reopened screen I start `ProjectActivity.startProjectActivity` with the entity returned by `dao.querryImgProjByID`, not the `proj` object made at the start. `proj` still carries whatever id list it was created with. If the screen orders its pages from the entity it is handed, a stale entity would make the test fail for the wrong reason. The freshly queried entity is what the documents list would probably pass in practice, and that entity reflects the stored order.

Here is the rotation case as an example. The project is created with pages whose ids run 1 2 3. The first sort intent carries 1 2 3, and rotating gives 3 1 2. The stored id list must then read 3 1 2 and the project list must still show 3 rows. Both the second sort on the same screen and the sort on the reopened screen must hand over 3 1 2. With a reversal, code that wrote only the end entries would still produce 3 2 1 and pass. With the rotation, 3 1 2 requires all three positions to be written.

For the cancel case the stored order before is 1 2 3. The result delivered is `RESULT_CANCELED` with a null intent. Afterwards `querryImgProjByID(...).getImgList()` must still equal 1 2 3, and the next tap on sort must hand over 1 2 3. A null data intent is what a back press really produces. Attaching a reordered list would test a case that probably never happens.

The new import is `android.app.Activity` for `RESULT_CANCELED`. Everything else the new lines call is already used in the file the same way: `receiveResult`, `getSerializableExtra("list")`, `querryChildImg`, `querryImgProjByID`, `DocumentScreens.project` and `DocumentScreens.next`. `Collections.rotate` comes from the standard library, next to the `Collections.reverse` already in use.

The comment at the head of the file says the screen is covered in three tests and lists what each covers. It would be wrong once there are five. I rewrite its sorting sentences to name the stored order handed to the sort screen, the rotation kept across a later sort and a reopen, and the cancelled sort. The part about picture info stays as it is. The class comment gains the cancelled sort as well. The comment in the second test about ids going from 1 2 3 to 3 2 1 stays true and stays where it is.

None of this changes what the existing checks assert. The first test keeps its class check, now inside the helper, and gains an order check. The second test keeps its two stored-order assertions word for word and gains one before them. The picture-info test and `flipShowDetail` are untouched.

@@ -1,8 +1,11 @@
 /*
- * Covers the project screen in three tests. A two-page project opens from the documents list,
- * where a page tap and the sort button start the preview and sort screens, and a project started
- * with after-capture menu data shows the bottom menu under the project's title. A three-page
- * project's reversed sort result is written to the stored page order. The picture info on a page
+ * Covers the project screen in five tests. A two-page project opens from the documents list,
+ * where a page tap and the sort button start the preview and sort screens, the sort screen being
+ * handed both pages in their stored order, and a project started with after-capture menu data
+ * shows the bottom menu under the project's title. A three-page project's reversed sort result is
+ * written to the stored page order; a sort that moves the last page to the front is kept and is
+ * what the next sort is handed, on the same screen and after reopening; and a cancelled sort
+ * leaves the stored order as it was. The picture info on a page
  * row stays hidden until the show-detail setting is flipped through settings, after which it reads
  * size and creation time. Started screens are only recorded and checked by class unless the test
  * builds them.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +53,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A project's pages, the after-capture menu, viewing large and sorting.
+ * A project's pages, the after-capture menu, viewing large, sorting and cancelling a sort.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectActivityTest {
@@ -69,8 +73,9 @@
 
         pages.getChildAt(1).performClick();
         assertEquals(ImgPreviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.tv_project_sort).performClick();
-        assertEquals(SortActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent sort = openSort(page);
+        // The sort screen is handed both pages, in the order the project stores them.
+        assertEquals(pageIds(dao.querryChildImg(proj)), sortedIds(sort));
 
         // as the camera starts it after a capture
         List<ImgDaoEntity> list = dao.querryChildImg(proj);
@@ -94,9 +99,9 @@
         ImgProjDaoEntity proj = DocumentScreens.project(dao.getMainFloder(), "合同", 3);
         ProjectActivity.startProjectActivity(main, proj, true);
         ProjectActivity page = DocumentScreens.next(main, ProjectActivity.class);
-
-        page.findViewById(R.id.tv_project_sort).performClick();
-        Intent sort = shadowOf(page).getNextStartedActivity();
+        List<Long> before = pageIds(dao.querryChildImg(proj));
+
+        Intent sort = openSort(page);
         // The sort screen receives the pages as a serializable ArrayList under "list", and
         // reversing it gives a new order that the page must store.
         ArrayList<ImgDaoEntity> list = (ArrayList<ImgDaoEntity>) sort.getSerializableExtra("list");
@@ -105,14 +110,59 @@
         // it.
         shadowOf(page).receiveResult(sort, SortActivity.RESULT_SORTED, new Intent().putExtra("list", list));
 
-        List<Long> ids = new ArrayList<>();
-        for (ImgDaoEntity img : list) {
-            ids.add(img.getId());
-        }
+        List<Long> ids = pageIds(list);
+        // What came back is the stored order read backwards, so the sort screen was handed the
+        // pages as the project stores them.
+        Collections.reverse(before);
+        assertEquals(before, ids);
         // The project's stored id list must equal the reversed ids, so 1 2 3 becomes 3 2 1, and
         // the page query must then return the new first page.
         assertEquals(ids, dao.querryImgProjByID(proj.getId()).getImgList());
         assertEquals(list.get(0).getId(), dao.querryChildImg(proj).get(0).getId());
+    }
+
+    @Test
+    public void aSortThatMovesEveryPageIsKeptAndHandedToTheNextSort() throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        DaoDataOperateHelper dao = DaoDataOperateHelper.getInstance();
+        ImgProjDaoEntity proj = DocumentScreens.project(dao.getMainFloder(), "合同", 3);
+        ProjectActivity.startProjectActivity(main, proj, true);
+        ProjectActivity page = DocumentScreens.next(main, ProjectActivity.class);
+
+        Intent sort = openSort(page);
+        ArrayList<ImgDaoEntity> list = (ArrayList<ImgDaoEntity>) sort.getSerializableExtra("list");
+        // Unlike a reversal, rotating by one moves every page, so 1 2 3 becomes 3 1 2 and no page
+        // keeps its place by chance.
+        Collections.rotate(list, 1);
+        shadowOf(page).receiveResult(sort, SortActivity.RESULT_SORTED, new Intent().putExtra("list", list));
+
+        List<Long> ids = pageIds(list);
+        assertEquals(ids, dao.querryImgProjByID(proj.getId()).getImgList());
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_project_list)).getAdapter().getItemCount());
+        // The same screen hands the new order to the next sort.
+        assertEquals(ids, sortedIds(openSort(page)));
+
+        // A project screen opened afresh from the stored project does so too.
+        ProjectActivity.startProjectActivity(main, dao.querryImgProjByID(proj.getId()), true);
+        ProjectActivity reopened = DocumentScreens.next(main, ProjectActivity.class);
+        assertEquals(ids, sortedIds(openSort(reopened)));
+    }
+
+    @Test
+    public void aCancelledSortLeavesTheOrderAsItWas() throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        DaoDataOperateHelper dao = DaoDataOperateHelper.getInstance();
+        ImgProjDaoEntity proj = DocumentScreens.project(dao.getMainFloder(), "合同", 3);
+        ProjectActivity.startProjectActivity(main, proj, true);
+        ProjectActivity page = DocumentScreens.next(main, ProjectActivity.class);
+        List<Long> before = pageIds(dao.querryChildImg(proj));
+
+        Intent sort = openSort(page);
+        // Backing out of the sort screen reports RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(sort, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, dao.querryImgProjByID(proj.getId()).getImgList());
+        assertEquals(before, sortedIds(openSort(page)));
     }
 
     @Test
@@ -153,6 +203,27 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(img.getCreateDate())), shown.getText().toString());
     }
 
+    /** Taps the sort button and returns the intent that starts the sort screen. */
+    private static Intent openSort(ProjectActivity page) {
+        page.findViewById(R.id.tv_project_sort).performClick();
+        Intent sort = shadowOf(page).getNextStartedActivity();
+        assertEquals(SortActivity.class.getName(), sort.getComponent().getClassName());
+        return sort;
+    }
+
+    /** The ids of the pages handed to the sort screen, in the order they were handed. */
+    private static List<Long> sortedIds(Intent sort) {
+        return pageIds((List<ImgDaoEntity>) sort.getSerializableExtra("list"));
+    }
+
+    private static List<Long> pageIds(List<ImgDaoEntity> pages) {
+        List<Long> ids = new ArrayList<>();
+        for (ImgDaoEntity img : pages) {
+            ids.add(img.getId());
+        }
+        return ids;
+    }
+
     /** 我的 → 设置 → 显示图片信息 */
     private static void flipShowDetail(MainContainerActivity main) {
         main.findViewById(R.id.navigationCheckView_me).performClick();
